The dialog tests only read the text set on the first row's views. They would still pass if a dialog were built but never shown, or if the offence, fine, RTO name or code view were hidden. The tests should confirm that the user actually sees these, not just that the values are filled in.

The `firstRow` helper taps a button and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It builds row 0 straight from the list adapter, and the two dialog tests compare `getText()` on the row's TextViews. Nothing checks that the dialog is on screen or that those TextViews are visible. A layout or adapter that sets `tvFine` to "₹5000" but leaves the view `GONE` or `INVISIBLE` passes today, though the user sees no fine. A dialog created but never shown also passes. For a screen whose whole point is showing the offence beside its fine, and a place name beside its code, that is the user-facing gap worth closing.

The cleanest fix stays inside the file's existing shape. `firstRow` gains two checks: the dialog `isShowing()`, and the adapter has at least one row. A small private helper replaces the repeated `((TextView) row.findViewById(...)).getText().toString()` pattern. It asserts `View.VISIBLE` before returning the text, so both tests get the visibility check through one path. I could instead add separate visibility tests next to the existing ones. That would duplicate the tap-and-build setup and spread one idea across four extra methods. Folding the check into the text read keeps every assertion where the value is read.

The empty-list check mostly improves the failure. With no rows, `getView(0, ...)` probably throws from the adapter with an index error, which says little about what went wrong. An explicit `getCount() > 0` assertion states the real fault. The expected strings ("बिना लाइसेंस वाहन चलाना", "₹5000", "दिल्ली (मॉल रोड)", "DL-01") stay exactly as they are, so no check is loosened. The class header comment describes what the dialog tests cover, so it needs a clause about the dialog being shown and the rows being visible. Otherwise it understates them.

Take the laws row with `tvFine` text "₹5000" and visibility `GONE`. Today the fine assertion passes. With the change, the visibility check fails first, expecting `View.VISIBLE` (0) and finding `GONE` (8). With the normal layout both views are visible, and the tests pass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. Each test starts the app through Start.launch, so it
  * exercises whatever activity the manifest launches. The tests tap home buttons and check which
- * activity starts, and what the first row of the laws and RTO-code dialogs shows. They also check
+ * activity starts, and what the first row of the laws and RTO-code dialogs shows: each dialog must be
+ * on screen, and its first row's text views must be visible, not merely filled in. They also check
  * MemUtils' heap figures. The tap test shows the timing of ConstantIntAd.showFullAd: the first tap
  * opens at once, and the second opens only after queued main-thread work runs.
  */
@@ -60,22 +61,32 @@
         home.findViewById(button).performClick();
         // getLatestDialog returns the dialog the tap just showed; getView(0) builds its first row
         // without attaching it to a window.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertTrue(list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
+    }
+
+    private String shownText(View row, int id) {
+        // Text that is set on a hidden view shows the user nothing, so the view must be visible.
+        TextView text = (TextView) row.findViewById(id);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
     }
 
     @Test
     public void offencesShowOffenceAndFineApart() {
         View row = firstRow(R.id.btnLaws);
-        assertEquals("बिना लाइसेंस वाहन चलाना", ((TextView) row.findViewById(R.id.tvOffence)).getText().toString());
-        assertEquals("₹5000", ((TextView) row.findViewById(R.id.tvFine)).getText().toString());
+        assertEquals("बिना लाइसेंस वाहन चलाना", shownText(row, R.id.tvOffence));
+        assertEquals("₹5000", shownText(row, R.id.tvFine));
     }
 
     @Test
     public void rtoCodesRenderTheirHtml() {
         View row = firstRow(R.id.btnRtoCodes);
-        assertEquals("दिल्ली (मॉल रोड)", ((TextView) row.findViewById(R.id.tvRtoNames)).getText().toString());
-        assertEquals("DL-01", ((TextView) row.findViewById(R.id.tvCodes)).getText().toString());
+        assertEquals("दिल्ली (मॉल रोड)", shownText(row, R.id.tvRtoNames));
+        assertEquals("DL-01", shownText(row, R.id.tvCodes));
     }
 
     @Test
